When the amenities state is unavailable, the sheet opens with its close button and nothing else below it. A user looking at that blank white area cannot tell whether the amenities are still loading, missing, or broken. Screens that show this sheet should be able to supply a short text of their own for that situation, and it should appear, readable and centred, where the list would have been. Supplying it must be optional: existing calls keep working as written, and they keep the empty body they get today. The list itself must not change.

The body of the sheet is decided by a `when` over the state. With `AmenitiesState.AmenitiesAvailable` it draws `AmenitiesList`, and with `AmenitiesState.Unavailable` the branch is literally `{}`. The comment above that branch shows the emptiness is deliberate, so that the close button stays reachable. That keeps the sheet dismissable, but it explains nothing: the user gets a white surface with a close button and has to guess why.

The cause is in the signature as much as in the branch. `AmenitiesScreen` accepts a modifier, a state and two callbacks, so a caller that knows why the amenities are missing has no way to pass that on. The `Unavailable` branch reads no data from the state either. The text therefore has to arrive as a new input to the composable, and the branch has to draw it.

I prefer a plain `String?` to a composable slot. A slot would be more flexible, but each caller would then repeat the padding, colour and alignment, and the sheets would drift apart. I also don't want to hard-code a default sentence here. That would need a new string resource, and it would change what every present caller displays. A nullable string keeps the wording with the caller and the layout with the sheet, and null naturally stands for the empty body.

The awkward part is compatibility. If I append an optional parameter after `onDrag`, any caller that passes `onDrag` as a trailing lambda stops compiling, because that lambda would then be matched to a string. If I put an optional parameter before `onDrag`, callers that pass all four arguments by position break instead. I can't assume callers use neither form. So the four-parameter function stays exactly as it is declared and forwards to a second one that takes `unavailableMessage`. That parameter has no default there, so a call that leaves it out can only match the existing signature and never becomes ambiguous.

Take a call with `AmenitiesState.Unavailable` from a screen that wants to say "No amenities listed for this place". Today there is no argument for that sentence, and the branch draws nothing. With the new overload the same state draws that sentence across the width of the column, centred, with 16 dp at each side and `AppDimens.spacingSmall` above and below. The list already uses that same spacing at its top, so the content begins at the same distance from the top of the column in both states.

Now take a call written in the old form with the same state. It goes through the forwarding function with `unavailableMessage = null`, the null check fails, and the body stays empty as it does now. With `AmenitiesAvailable` the message is never consulted, even when it is non-null, so a caller can pass it unconditionally and let the state decide. An empty string is not null, so it produces a blank text with its padding. I leave that alone, since null is the documented way to ask for nothing, and I would rather not second-guess the caller's value.

Colour needs a decision. The sheet is white whatever the theme, so text that took its colour from the surrounding theme could probably come out light on white when the app is dark. I fix it to `Color.DarkGray`, which stays legible on white. Centring needs both `fillMaxWidth` and `TextAlign.Center`: the first gives the text the full width of the column, and the second centres every line when a longer message wraps. Nothing limits the number of lines or makes the message scroll, which seems right for a short explanation.

Three comments need to follow the behaviour. The file's opening description speaks only of the list, the comment on the `Unavailable` branch states that nothing is drawn, and the documentation on the function should say when the message appears and what null means. The note about the modifier reaching only the inner column stays true, and it now covers the message as well, because the message sits in that same content area. I keep that note on the fuller function and point to it from the shorter one.

A Compose UI test should pin four cases: `Unavailable` with a message shows that text, `Unavailable` through the old call shows no text in the body, `AmenitiesAvailable` with a message shows the list and not the message, and the close button invokes `onCancel` while the message is on screen. It is also worth compiling one call with a trailing `onDrag` lambda and one with four positional arguments, because the overload exists to protect exactly those two forms.

@@ -1,18 +1,22 @@
 /*
  * Renders a white sheet with rounded corners. Its top bar holds only a close button, and its body
- * shows the amenity list when the state carries one. The caller's cancel callback goes to the
- * close button. Its drag callback is handed to the list as the list's scroll-end callback.
+ * shows the amenity list when the state carries one. When it does not, the body shows the message
+ * the caller supplied for that case, or stays empty if there is none. The caller's cancel callback
+ * goes to the close button. Its drag callback is handed to the list as the list's scroll-end
+ * callback.
  */
 package amenities.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -21,19 +25,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brarivia.brarivia.R
 import app.theme.AppDimens
 import app.theme.AppTheme
 
 /**
- * The caller's modifier is applied to the inner column, not to the Scaffold, so sizing or padding
- * passed in affects only the content area below the top bar.
+ * Shows the sheet with an empty body when the amenities are unavailable. See the overload that
+ * takes an unavailable message for how the modifier is applied.
  */
 @Composable
 fun AmenitiesScreen(
     modifier: Modifier = Modifier,
     state: AmenitiesState,
+    onCancel: () -> Unit,
+    onDrag: (isUserDragging: Boolean) -> Unit
+) {
+    AmenitiesScreen(
+        modifier = modifier,
+        state = state,
+        unavailableMessage = null,
+        onCancel = onCancel,
+        onDrag = onDrag
+    )
+}
+
+/**
+ * The caller's modifier is applied to the inner column, not to the Scaffold, so sizing or padding
+ * passed in affects only the content area below the top bar.
+ *
+ * The unavailable message is shown in that content area only while the state is
+ * [AmenitiesState.Unavailable]. Passing null leaves the area empty in that case.
+ */
+@Composable
+fun AmenitiesScreen(
+    modifier: Modifier = Modifier,
+    state: AmenitiesState,
+    unavailableMessage: String?,
     onCancel: () -> Unit,
     onDrag: (isUserDragging: Boolean) -> Unit
 ) {
@@ -73,9 +102,24 @@
                         modifier = Modifier.padding(top = AppDimens.spacingSmall),
                         onScrollEnd = onDrag
                     )
-                // In the Unavailable case nothing is drawn below the top bar, so the user still
-                // sees and can use the close button.
-                AmenitiesState.Unavailable -> {}
+                // In the Unavailable case the user still sees and can use the close button. Below
+                // the top bar only the caller's message is drawn, or nothing if there is none.
+                AmenitiesState.Unavailable -> {
+                    if (unavailableMessage != null) {
+                        // The sheet is white in every theme, so the text color is fixed as well.
+                        Text(
+                            text = unavailableMessage,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    horizontal = 16.dp,
+                                    vertical = AppDimens.spacingSmall
+                                ),
+                            color = Color.DarkGray,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
         }
 
